A saved category hands out its email setting and its search API as bare strings. Code that changes the email setting has to know that "0", "1", "3" and "7" are the accepted values, and code that runs the search has to turn the API into a number itself, which throws when the value is absent. Let the category say in readable terms how often it emails, accept a change in the same terms, and give its search API as a number or as clearly absent. The raw strings, and how they are parcelled, must stay as they are.

Apart from the nested attributes, the class stores everything it knows as text. The emailOptions field is a plain String with a getter that returns it and a setter that assigns whatever it is given, and searchApi is a plain String with a getter only. Neither field carries a word about what its values mean. The class comment says the category holds how often to email about it, yet nothing in the type turns the stored code into an answer to that question.

The cost shows up in the callers. The favourites list fragment calls setEmailOptions with the literals "0", "1", "3" and "7", and it passes getSearchApi straight to Integer.parseInt. So the knowledge of both encodings lives in a screen rather than in the model that owns the values. A mistyped literal such as "8" compiles, is stored without complaint and probably reaches the server as a setting it does not offer.

Those four literals also give me the vocabulary. Read with the class comment, they are most probably the number of days between emails, with zero meaning none at all. I name them NEVER, DAILY, EVERY_THREE_DAYS and WEEKLY in an enum nested in the category. That reading of the numbers is an inference from the values and the comment, so it is worth checking against the labels the screen shows. The codes themselves are certain, since they are what is being set today.

I choose an enum over a set of String constants because constants would only name the literals. The setter would still take any String, and a reader would still compare text to learn the current choice. With an enum the compiler restricts what can be chosen, and a screen can switch on the result. Nesting it in the category keeps it beside the field it describes, and only this class needs to know how a constant maps to its code.

I do not want to change the type of the field itself. The value most likely arrives from the server by field name, and getEmailOptions and setEmailOptions already have users who pass and expect text. Turning the field into the enum would also lose any code the enum does not list. Keeping the raw string as the single stored value and deriving the readable form on request avoids a second field that could disagree with the first.

That settles the parcel question too. The writing method starts with favouriteId, emailOptions and favouritePushFrequency as strings, and its comment says the order must match the constructor. Since I store nothing new, the sequence of writes stays the same, and a restored category derives its frequency from the restored code. I note there why the raw code is what gets written, so that nobody later swaps it for the enum's name and breaks the unrecognised case.

Take a category whose emailOptions is "3". Today the only thing to ask for is getEmailOptions, which returns "3", and the caller must know what that means. With the change that call still returns "3", and getEmailFrequency returns EVERY_THREE_DAYS. Calling setEmailFrequency with WEEKLY then stores "7", so getEmailOptions returns "7", exactly what the fragment gets now by passing that literal to setEmailOptions.

Codes outside the four need a deliberate answer. If emailOptions is "14", getEmailFrequency returns null, and it does the same when emailOptions is null. I prefer that to falling back to NEVER, because telling the member that no emails are sent when the server holds some other interval would be wrong. Throwing would be harsher still, since merely displaying a list should not fail over an unfamiliar setting. The raw "14" remains in place and is still what the old getter returns and what is parcelled.

The lookup walks the constants and compares each code with the argument, with the constant's code on the left of equals. That handles a null argument without a separate check. It matches exactly, so "07" or " 7" is not taken for WEEKLY. I leave it strict because nothing in the known values suggests padding, and a loose match would hide a surprising value rather than reveal it.

Setting is the opposite case. No code stands for a null frequency, so setEmailFrequency does not accept one: asking null for its code fails before the field is assigned, and the previous setting survives. Quietly storing null would erase a member's choice. Anyone who really needs to store an arbitrary code still has setEmailOptions, whose behaviour I leave alone. Its comment currently calls it the only setter, which stops being true, so I reword it to say that both setters write the same field.

The search API has the same root cause with a sharper edge. With searchApi equal to "12", Integer.parseInt on the getter's result gives 12, and getSearchApiNumber gives 12 as well. With searchApi null, or with text such as "abc", the parse throws NumberFormatException in the caller's hands. The new accessor returns null for both, because Integer.valueOf throws that same exception for a null string and for text that is not a number, so a single catch covers them.

I return a boxed Integer rather than an int with a made-up default. Any default, zero included, might be a real API number, and the search would then run against the wrong one. A null leaves the decision with the caller, who can decline to open the search. The price is that assigning the result directly to an int throws when the value is absent, so the accessor's comment has to state that null is possible, and callers that move over should check for it.

The push setting, favouritePushFrequency, looks like a natural companion, and I leave it out on purpose. Its comment says only that it is how often a push notification is sent, as FavouriteSearch holds it, and I know of no codes set for it comparable to the four for email. Guessing a mapping there would put invented meanings into the model. If its codes turn out to be the same, reusing the enum would be a small step, but that still has to be checked.

Tests should pin each of the four codes to its constant in both directions, then null and an unlisted code such as "14" giving null while getEmailOptions keeps its value. A parcel round trip with that unlisted code shows it is preserved. Setting a null frequency should fail and leave the earlier code in place. For the search API, "12", null and "abc" cover the number and both forms of absence. Existing callers need no change, and the fragment can adopt the readable forms separately.

@@ -2,7 +2,8 @@
  * Holds one saved category: its ids, name and path, the options for email and push, the search it
  * stands for, and a nested container of attributes. Parceling writes ten strings and then the
  * container, and the Parcel constructor reads them back in that order. Only emailOptions has a
- * setter.
+ * setter, by raw code or by EmailFrequency. The codes in emailOptions and searchApi are stored
+ * unchanged and are only interpreted when a caller asks for the frequency or the number.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -12,9 +13,47 @@
 
 /**
  * A category the member saved, with how often to email about it.
+ * <p>
+ * The email setting and the search API are held as coded strings. Use getEmailFrequency,
+ * setEmailFrequency and getSearchApiNumber to work with them without knowing the codes.
  */
 @Instrumented
 public class FavouriteCategory implements Parcelable {
+
+    /**
+     * How often to email about a saved category. Each constant stands for one of the codes that
+     * emailOptions holds: the number of days between emails, or 0 for no emails.
+     */
+    public enum EmailFrequency {
+        NEVER("0"),
+        DAILY("1"),
+        EVERY_THREE_DAYS("3"),
+        WEEKLY("7");
+
+        private final String code;
+
+        EmailFrequency(String code) {
+            this.code = code;
+        }
+
+        /** The code that emailOptions holds for this frequency. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the frequency a code stands for. Returns null when the code is null or is not one
+         * of those above, so that an unfamiliar setting is not mistaken for NEVER.
+         */
+        public static EmailFrequency fromCode(String code) {
+            for (EmailFrequency frequency : values()) {
+                if (frequency.code.equals(code)) {
+                    return frequency;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Delegates to the Parcel constructor, which restores the strings and then the nested
@@ -33,6 +72,10 @@
     };
 
     String favouriteId;
+    /**
+     * The raw code for how often to email. It stays a string so that a code without an
+     * EmailFrequency is kept and passed on unchanged.
+     */
     String emailOptions;
     String favouritePushFrequency;
     String option;
@@ -40,6 +83,10 @@
     String categoryName;
     String categoryPath;
     String categoryId;
+    /**
+     * The search API as text. It is expected to be a whole number, but that is only checked by
+     * getSearchApiNumber.
+     */
     String searchApi;
     String searchString;
     /**
@@ -72,15 +119,33 @@
         return favouriteId;
     }
 
+    /** The raw code. Use getEmailFrequency to learn what it stands for. */
     public String getEmailOptions() {
         return emailOptions;
     }
 
     /**
-     * The only setter here, so emailOptions is the one field that can be changed after creation.
+     * How often to email about this category, read from emailOptions. Returns null when no code is
+     * set or when the code is not one that EmailFrequency lists.
+     */
+    public EmailFrequency getEmailFrequency() {
+        return EmailFrequency.fromCode(emailOptions);
+    }
+
+    /**
+     * Stores a raw code as given. This and setEmailFrequency are the only setters here, and both
+     * write emailOptions, so it is the one field that can be changed after creation.
      */
     public void setEmailOptions(String emailOptions) {
         this.emailOptions = emailOptions;
+    }
+
+    /**
+     * Sets how often to email by storing the code of the given frequency in emailOptions. Null is
+     * not accepted, because no code stands for it.
+     */
+    public void setEmailFrequency(EmailFrequency emailFrequency) {
+        this.emailOptions = emailFrequency.getCode();
     }
 
     /** How often a push notification is sent about this category, as FavouriteSearch holds it. */
@@ -108,8 +173,22 @@
         return categoryId;
     }
 
+    /** The search API as raw text. Use getSearchApiNumber for its numeric value. */
     public String getSearchApi() {
         return searchApi;
+    }
+
+    /**
+     * The search API as a number. Returns null when searchApi is missing or is not a whole number,
+     * so check for that before using the result as an int.
+     */
+    public Integer getSearchApiNumber() {
+        try {
+            return Integer.valueOf(searchApi);
+        } catch (NumberFormatException e) {
+            // Thrown for a null searchApi as well as for text that is not a number.
+            return null;
+        }
     }
 
     public String getSearchString() {
@@ -130,7 +209,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order of the Parcel constructor.
+        // Must match the read order of the Parcel constructor. emailOptions is written as the raw
+        // code, not as an EmailFrequency, so that a code the enum does not list is preserved.
         dest.writeString(favouriteId);
         dest.writeString(emailOptions);
         dest.writeString(favouritePushFrequency);
